The vocal range screen has no way to start a measurement over. Once a stray high or low reading, such as a cough or background noise, pushes the range needles out, the collected range stays until the user leaves the screen. Pausing and resuming only resets the needles on screen. The stored highest and lowest notes stay, so the save prompt on leaving can offer a range the dial no longer shows. Users should be able to long-press the dial, confirm, and start the range over without leaving the screen. Recording should keep running.

Two groups of needles track the range. `onProgress` turns each reading into `newAngle`, clamped between 270 and 450. When `newAngle > lastAngle` it stores the level in `lowestNote` and moves the first group through `rotateNeedles`. When `newAngle < maxAngle` it stores the level in `highestNote` and moves the second group through `rotateSecondaryNeedles`. `backClick` offers to save only when both values are non-zero and `lowestNote - highestNote >= 1.0F`. So those two fields are the whole record of the session.

Nothing on the screen clears them. `startStopPressed` sends both needle groups back with `rotateNeedles(270f, 0f, true)` and `rotateSecondaryNeedles(450f, 100f, true)`, and the `true` hides the needles and their labels. The two note fields are left alone. The lifecycle makes this worse: `onPause` stops recording and `onResume` starts it again, so after any interruption the dial looks fresh while the old extremes are still stored. The only way to really discard a bad range is to leave the screen. On the way out the user gets the save prompt for values the dial no longer shows.

I want an explicit "start over" action on the screen. The trigger should be a long-press on `dialView`. The dial is the large backdrop image and it stays visible whether or not recording runs. `valueDisplay`, the other candidate, is hidden while stopped. A long-press also does not clash with the main start/stop button, and a brush of the dial cannot fire it by accident. `setOnLongClickListener` makes the view long-clickable by itself. The glow, needle and label views over the dial are probably not clickable, so touches on them should fall through to the dial. That still has to be checked on a device.

Clearing a range throws away real data, so the long-press first asks with `AppUtils.showDialog`. The call uses the same seven-argument form the save prompt already uses: title, message, positive text and listener, negative text and listener. The title stays "Vocal Range Tracking" to match that prompt. I give the negative button real text ("Cancel") and a listener that only dismisses the dialog. I do not pass null, because I have not checked whether `AppUtils` accepts a null listener. If nothing has been recorded yet (both fields still `0.0F`, unlike `backClick`, which treats either field at `0.0F` as empty), no dialog appears. A short toast says there is nothing to reset, and I add the `Toast` import for it. After a confirmed reset a second toast confirms it, because the hidden needles alone are easy to miss.

The reset itself belongs in a private method next to `startStopPressed`. It sets `highestNote` and `lowestNote` back to `0.0F`. It then calls `rotateNeedles` and `rotateSecondaryNeedles` with the same arguments recording start uses, so the dial looks exactly like a fresh start: needles and labels at alpha 0, back at their resting angles. Recording is not touched. If the recorder is running, the next valid reading moves both groups again as usual.

Both places now need the same resting angles, 270 and 450. I pull them into two named constants next to the `lowestNote`/`maxAngle`/`highestNote` fields and use them in `startStopPressed` as well. Then recording start and the manual reset cannot drift apart. Their values match the old literals exactly, so recording start behaves as before. I leave the `0f` and `100f` level arguments as literals. With `resetVisibilities` true, those arguments only reach listeners that skip setting the text.

One subtlety decides the order inside the reset. `rotateNeedles` and `rotateSecondaryNeedles` do not set `lastAngle` and `maxAngle` directly. They set them in the `onAnimationStart` of the needle shadow and left needle animations, which runs only when the view next draws. If a reading arrives between the reset and that first frame, which is likely while recording runs, `startAnimation` on the same view replaces the reset animation before it ever starts. Its listener never fires, and the comparisons in `onProgress` would still use the old angles. So after calling the two rotate methods I also assign `lastAngle` and `maxAngle` the resting values myself. I do it after, not before, because each rotate call builds its animation from the current field value as the start angle. Setting them first would only change where the hidden needles animate from, which does no harm, but setting them after is cleaner. When the listeners do fire later, they write the same values again, so the extra assignment is harmless.

Recording start has the same window, but it works that way in the current code and the task does not ask about it, so `startStopPressed` changes only by using the constants.

Here is an example with numbers. Say a session has stored `lowestNote = 30` and `highestNote = 18`, partly from a noise spike. Today, pausing and resuming hides the needles but keeps 30 and 18. Pressing back still shows "Your Vocal Range is …" with those two values, because 30 − 18 ≥ 1. With the new action, the user long-presses the dial and confirms "Reset". Both fields become 0, and `lastAngle`/`maxAngle` become 270 and 450 at once. Pressing back straight away now just finishes: the guard `highestNote != 0.0F && lowestNote != 0.0F` fails.

Next, a reading with level 20 after the reset. The angle is (20 − 13) × 4 + 2 = 30, so `newAngle` is 300. That is above 270, so `lowestNote = 20` and the first group shows again. It is also below 450, so `highestNote = 20` and the second group shows again. The difference is 0, so the save prompt does not come back until the user has really sung a spread of at least one note. That is the behaviour I want after starting over.

Edge cases: a reading clamped to 270 exactly (level 12.5 or below) is not greater than the resting `lastAngle`, so only the second group moves. A reading clamped to 450 moves only the first group. Both match what happens right after recording starts. A reset while recording is stopped also works: the fields clear and the hidden needles stay hidden, and the next start resets them again anyway. The labels still hold their old text, but they sit at alpha 0. They get new text at the end of the next non-reset animation, so I do not clear them separately.

Other parts of the program are not affected. `MenuScreen` still just starts this activity with an intent, and no public method, layout id or stored value changes. `ActivityDao` is only written from the save prompt, and a reset never writes anything.

A test should check these things. A long-press with no data shows the toast and no dialog. A confirmed reset leaves both note fields at 0 and the two angle fields at 270 and 450 at once, before any frame is drawn. `backClick` right after a reset finishes without a dialog. A reading of level 20 right after a reset sets both note fields to 20. Cancelling the dialog must leave all four fields unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrenor.singsharp.R;
 import com.zenrenor.singsharp.task.RecordAudioTask;
@@ -92,6 +93,10 @@
   private float maxAngle = 451f;
   private float highestNote;
 
+  // Needle angles both needle groups return to when a measurement (re)starts
+  private static final float RANGE_LOW_RESET_ANGLE = 270f;
+  private static final float RANGE_HIGH_RESET_ANGLE = 450f;
+
   // Hint blink icon
   private ImageView hintIcon;
 
@@ -345,6 +350,15 @@
     blink.setRepeatCount(Animation.INFINITE);
     hintIcon.startAnimation(blink);
 
+    // Long-press on the dial lets the user start the range measurement over
+    this.dialView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        confirmResetRange();
+        return true;
+      }
+    });
+
     getApplication();
   }
 
@@ -356,8 +370,8 @@
   public void startStopPressed(View view) {
     if (!recording) {
       // === Start recording ===
-      rotateNeedles(270f, 0f, true);
-      rotateSecondaryNeedles(450f, 100f, true);
+      rotateNeedles(RANGE_LOW_RESET_ANGLE, 0f, true);
+      rotateSecondaryNeedles(RANGE_HIGH_RESET_ANGLE, 100f, true);
 
       valueDisplay.setVisibility(View.VISIBLE);
 
@@ -392,6 +406,24 @@
       idleChecker = null;
       handler = null;
     }
+  }
+
+  /**
+   * Starts the range measurement over: forgets the highest and lowest notes
+   * and returns both needle groups and their labels to the start position.
+   * Recording, if active, keeps running.
+   */
+  private void resetRange() {
+    this.highestNote = 0.0F;
+    this.lowestNote = 0.0F;
+
+    rotateNeedles(RANGE_LOW_RESET_ANGLE, 0f, true);
+    rotateSecondaryNeedles(RANGE_HIGH_RESET_ANGLE, 100f, true);
+
+    // The animations only store these angles once they start drawing; a new
+    // reading may replace them before that, so store the resting angles now.
+    this.lastAngle = RANGE_LOW_RESET_ANGLE;
+    this.maxAngle = RANGE_HIGH_RESET_ANGLE;
   }
 
   // ### Lifecycle ###
@@ -558,6 +590,36 @@
   @Override
   public void onBackPressed() {
     this.backClick((View) null);
+  }
+
+  /**
+   * Long-press on the dial: asks before throwing away the range collected so far.
+   */
+  private void confirmResetRange() {
+    if (this.highestNote == 0.0F && this.lowestNote == 0.0F) {
+      Toast.makeText(this, "No vocal range recorded yet", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    AppUtils.showDialog(this,
+        "Vocal Range Tracking",
+        "Clear the vocal range collected so far and start over?",
+        "Reset",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            resetRange();
+            Toast.makeText(VoiceRangeScreen.this, "Vocal range cleared",
+                Toast.LENGTH_SHORT).show();
+          }
+        }, "Cancel",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            // Keep the collected range
+            dialog.dismiss();
+          }
+        });
   }
 
   /**
